The camera background does not survive losing the GL context. When the surface is created a second time, for example after the app returns from the background, the AR view builds a new camera texture, but the session is never told about it and keeps using the one from the lost context. The background's texture coordinates are also refreshed only if the display geometry changed, which a surface of the same size need not trigger. After any surface re-creation the live camera image should come back, correctly mapped, without extra work on ordinary frames.

GLSurfaceView calls onSurfaceCreated every time it has a new EGL context, not only the first time. A context can go away when the app is paused, or when the device drops it for its own reasons, and every texture and buffer name made in it becomes meaningless. The method already accepts part of this: it assigns a fresh BackgroundRenderer to the shared state on each call, so the shaders are rebuilt. What it leaves alone is the bookkeeping that says which parts of the per-context setup are already done.

The first piece of that bookkeeping is cameraTextureSet. The draw method passes the camera texture id to session.setCameraTextureNames only while that flag is false, and then sets it to true. The flag lives on ARSessionState, which outlasts the context, and onSurfaceCreated does not lower it. After a re-creation the new BackgroundRenderer has its own camera texture, the flag still reads true, and the session goes on with the name it received in the old context. Nothing then fills the texture the background samples.

The second piece is the texture coordinates. The quad corners are mapped through frame.transformCoordinates2d into displayCoords only when frame.hasDisplayGeometryChanged() returns true. ARCore answers that question about the display, not about our buffers. If the phone comes back in the same orientation with the same surface size, the answer is probably false, because from the session's side nothing moved. The new renderer's coordinate buffer is then left with whatever it was built with, which is probably no usable coordinates at all. Repairing only the texture name could therefore still leave the background broken.

A concrete sequence shows both. Say the first context yields camera texture 3. The flag is false, the session receives 3, and the flag becomes true. The context is lost, and the new one yields texture 5 on a surface that is still 1080 by 2340. Under the present lines the flag is still true, so the session is not called and keeps 3, and with the geometry unchanged the transform is skipped. Under the new lines onSurfaceCreated lowers the flag, so the next frame that has a session passes it 5, and the coordinates are computed and uploaded on that same pass even though hasDisplayGeometryChanged() says false.

I considered remembering the last texture id and comparing it on each frame. That looks neat but misses a likely case: a new context starts its names afresh, so the new texture can easily get the same number as the old one. If both contexts yield 3, a comparison sees no difference and the session stays tied to the dead texture. The fact that matters is that the context is new, and onSurfaceCreated is exactly where that is known. Holding on to the old BackgroundRenderer is no option either, since its objects belong to the lost context.

For the texture I reuse cameraTextureSet, because it already means the right thing once it is reset at the right time. For the coordinates there is no existing marker, so I keep a small private boolean on the renderer, raised beside the flag reset and combined with the geometry check by a logical or. Calling the transform on every frame would also cure the symptom, but it would repeat the mapping and the buffer upload for nothing on each steady frame.

When the marker is cleared matters. I lower it only after the upload section has completed, not when the condition is evaluated. If a frame ends before reaching that point, the request stays pending and a later frame picks it up. The same holds when no session exists yet at creation time: both the lowered cameraTextureSet and the raised marker simply wait for the first frame that can act on them. Both callbacks run on the GL thread, so a plain field is enough and no locking is needed.

On the very first creation the behaviour is practically unchanged. cameraTextureSet presumably starts out false, so lowering it has no effect, and the first frame normally sees changed geometry anyway. Having the marker raised as well does not cause a second upload, because both conditions lead into the same block once. A later rotation still works through hasDisplayGeometryChanged() alone. The constructor keeps its two parameters, so the fragment that passes new ARRenderer(viewportState, sessionState) to setRenderer needs nothing new.

Some comments have to follow. The one above the texture handover says the name is given to the session once, which becomes once per GL context. The one above the transform says it happens only when the geometry changed, which stops being the whole truth. The doc comment on onSurfaceCreated should also say that it can run more than once and what it asks of the next frame.

A test should drive the callbacks in order against a fake session: create, change, draw, then create, change and draw again with the same size and with hasDisplayGeometryChanged() returning false the second time. It should pin down that setCameraTextureNames is called again with the new renderer's id, including when that id equals the old one, and that the coordinates are transformed again. A further draw without a new surface should do neither. On a device, the check is to send the app to the background and bring it back in the same orientation.

@@ -62,6 +62,14 @@
 public final class ARRenderer implements GLSurfaceView.Renderer {
     public final ViewportState viewportState;
     public final ARSessionState arState;
+
+    /**
+     * True from the moment onSurfaceCreated builds a new BackgroundRenderer until its texture
+     * coordinates have been uploaded. The session only reports changes of the display geometry, so
+     * a new context on a surface of the same size and rotation would otherwise leave the new vertex
+     * buffer without coordinates. Read and written on the GL thread only.
+     */
+    private boolean backgroundCoordsStale;
 
     public ARRenderer(ViewportState viewportState, ARSessionState arState) {
         this.viewportState = viewportState;
@@ -99,9 +107,9 @@
         Session session = helper.session;
         // With no session yet, only the clear above runs for this frame.
         if (session != null) {
-            // The camera texture name is handed to the session once, then cameraTextureSet stops
-            // it being repeated on every frame; ARCore streams camera images into that GL texture
-            // from then on.
+            // The camera texture name is handed to the session once per GL context, then
+            // cameraTextureSet stops it being repeated on every frame; ARCore streams camera images
+            // into that GL texture until onSurfaceCreated clears the flag for a new context.
             if (!arRenderer.cameraTextureSet) {
                 BackgroundRenderer backgroundRenderer = arRenderer.backgroundRenderer;
                 if (backgroundRenderer == null) {
@@ -153,10 +161,11 @@
                 throw null;
             }
             FloatBuffer floatBuffer = backgroundRenderer2.displayCoords;
-            // Only when display geometry changed are the quad corners in normalized device
-            // coordinates mapped to camera texture coordinates; the result is written into
-            // displayCoords and then uploaded to the background vertex buffer.
-            if (frame.hasDisplayGeometryChanged()) {
+            // Only when display geometry changed, or when the background renderer is new and has
+            // no coordinates yet, are the quad corners in normalized device coordinates mapped to
+            // camera texture coordinates; the result is written into displayCoords and then
+            // uploaded to the background vertex buffer.
+            if (frame.hasDisplayGeometryChanged() || this.backgroundCoordsStale) {
                 frame.transformCoordinates2d(Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES, BackgroundRenderer.QUAD_COORDS, Coordinates2d.TEXTURE_NORMALIZED, floatBuffer);
                 VertexBuffer vertexBuffer = backgroundRenderer2.vertexBuffer;
                 // Precondition: the float count must be a whole number of vertices, for example 8
@@ -200,6 +209,9 @@
                         vertexBufferData.capacity = floatBuffer.limit();
                     }
                 }
+                // Cleared only after the upload, so a frame that ends earlier leaves the request
+                // pending for the next one.
+                this.backgroundCoordsStale = false;
             }
             TrackingStateTracker trackingStateTracker = arRenderer.trackingStateTracker;
             Camera trackedCamera = arRenderer.camera;
@@ -584,7 +596,9 @@
 
     /**
      * Builds the GL objects once a context exists; every shader and buffer made here belongs to
-     * that context.
+     * that context. It runs again whenever the context was lost, for example after a pause, while
+     * arState and the session live on; the setup that ties them to the old context is therefore
+     * marked as not done, and the next frame that has a session repeats it.
      */
     @Override
     public final void onSurfaceCreated(GL10 unused, EGLConfig config) {
@@ -598,6 +612,13 @@
             // A fresh BackgroundRenderer is created for this context, so the null checks below
             // always build both shaders here.
             BackgroundRenderer backgroundRenderer = arRenderer.backgroundRenderer = new BackgroundRenderer();
+            // The session may still hold the texture name of a lost context. The flag is cleared
+            // without comparing names, because a new context can hand out the same number again for
+            // a different texture.
+            arRenderer.cameraTextureSet = false;
+            // The new renderer also needs its texture coordinates, even if the surface comes back
+            // with the same size and rotation and the session reports no geometry change.
+            this.backgroundCoordsStale = true;
             if (backgroundRenderer.backgroundShader == null) {
                 String uniformName = "u_CameraColorTexture";
                 // The background shader is compiled from the two camera shader assets, and its
